`TvRowContent` goes out of step with its data when a caller changes the list in place and passes the same instance again. On recomposition, added items do not appear. Removed items leave blank slots in a row without `key`, and stay on screen in a row with one. An item whose key changes after the duplicate check can also give the lazy list a repeated key, which it rejects. A recomposed row should show the list's current items, with keys that stay unique.

`TvRowContent` remembers the lambda it gives to `LazyRow`, with `key`, `rowItems` and `content` as the remember keys. That works when a caller passes a new list for each change. If the caller changes a plain mutable list in place and passes it again, `remember` compares the list with itself, finds it equal and returns the earlier lambda. `LazyRow` then receives the same content instance and has no reason to evaluate it again, so the count it took earlier stays in force.

A row without `key` shows this clearly, because `filtered` is then `rowItems` itself and not a copy. Suppose the list holds a, b, c, so `count` is 3, and the caller shrinks the same instance to a. The row still has three slots, and for indexes 1 and 2 the check `index < filtered.size` is false, so those slots are empty but still separated by `itemSpacing`. If the list grows from a, b to a, b, c instead, the count stays at 2 and c never appears. With `key` set, `distinctBy` returns a separate list, so the row keeps showing the removed items.

The fix is to copy `rowItems` with `toList()` on every composition and use that copy as the remember key. After the shrink, the copy a differs from the remembered copy a, b, c, so the lambda is rebuilt with a count of 1. After the growth, the count becomes 3. When nothing has changed, the two copies are equal element by element, so `LazyRow` still gets the same lambda instance, which is the purpose of the `remember` call. Copying inside the lambda would not help, because `remember` would still compare the live list with itself. Dropping `remember` would refresh the row, but it would also hand `LazyRow` a new lambda on every recomposition.

The keys have a related weakness. `distinctBy(key)` reads each key once to find duplicates, and `keyProvider` calls `keyFn` again whenever the lazy list asks. Take two mutable items keyed 1 and 2, where the second is changed in place so that its key becomes 1. Both items have already passed the duplicate check, yet `keyProvider` now returns 1 for both, and lazy lists reject duplicate keys. I therefore read every key once into `itemKeys`, pick the positions of the first occurrences, and serve the keys from that same list. In this example the row keeps the keys 1 and 2 until its content is evaluated again, and then the second item is dropped as a duplicate.

The key reading stays inside the `LazyListScope` lambda and does not move into the `remember` calculation. If a `key` function reads Compose state, the lazy list can still evaluate the content again when that state changes, whereas a value computed once in `remember` would go stale. Since the items, positions and keys are now fixed for each evaluation, every index below `count` is valid. The bounds check around `content` therefore has nothing left to guard, and I remove it together with the KDoc sentence that describes it.

Two limits remain. The copy is shallow, so a changed field inside an item does not by itself rebuild the lambda. A plain list also does not trigger recomposition, so the refresh happens only when something else recomposes the row. The cost is one linear copy per composition, which should be small for a row of cards. The constructor and `invoke` keep their signatures, so the call in `TvHomeCards.kt`, which passes spacing, key, items and content, compiles as before.

A test should recompose the row after growing and after shrinking the same list instance, with and without `key`, and check which items are displayed. It should also keep the existing rule that items keyed a, b, a produce a, b. One more case should change an item's key in place to match another item's key, then scroll the row and check that it does not fail.

@@ -13,11 +13,11 @@
 /**
  * Контент ряда [TvRow]: `LazyRow` с одним вызовом `LazyListScope.items(count, key)`.
  *
- * - Если задан `key`, элементы с повторяющимися ключами отбрасываются через
- *   `distinctBy(key)` до передачи в `items`, а ключ элемента берётся из
- *   отфильтрованного списка по индексу.
- * - `content` вызывается для каждого элемента только при индексе в пределах
- *   отфильтрованного списка.
+ * - При каждой композиции снимается копия `rowItems`, поэтому ряд обновляется и
+ *   тогда, когда тот же экземпляр списка был изменён на месте.
+ * - Если задан `key`, элементы с повторяющимися ключами отбрасываются до передачи
+ *   в `items`. Ключи вычисляются один раз, и в `items` попадают те же значения,
+ *   по которым искались повторы.
  */
 internal class TvRowContent<T>(
     private val itemSpacing: Dp,
@@ -27,25 +27,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The row lambda is rebuilt only when key, rowItems or content change, so LazyRow receives
-        // the same content instance across recompositions otherwise.
-        val rowContent = remember(key, rowItems, content) {
+        // A list changed in place is always equal to itself, so remember has to compare copies
+        // to notice added or removed items.
+        val currentItems = rowItems.toList()
+        // The row lambda is rebuilt only when key, the copied items or content change, so LazyRow
+        // receives the same content instance across recompositions otherwise.
+        val rowContent = remember(key, currentItems, content) {
             val rowScope: LazyListScope.() -> Unit = {
-                val filtered = if (key != null) {
+                // Keys are read once, so the lazy list gets exactly the keys checked for
+                // duplicates, even if an item changes later.
+                val itemKeys = key?.let { keyFn -> currentItems.map(keyFn) }
+                val positions = if (itemKeys != null) {
                     // Lazy lists reject duplicate keys, so only the first item per key is kept.
                     // For example, items keyed a, b, a become a, b, and count is 2.
-                    rowItems.distinctBy(key)
+                    currentItems.indices.distinctBy { i -> itemKeys[i] }
                 } else {
                     // Without a key, duplicates stay and items are identified by position.
-                    rowItems
+                    currentItems.indices.toList()
                 }
-                val count = filtered.size
+                val count = positions.size
                 val keyProvider: ((Int) -> Any)? =
-                    key?.let { keyFn -> { i -> keyFn(filtered[i]) } }
+                    itemKeys?.let { keys -> { i -> keys[positions[i]] } }
                 items(count, key = keyProvider) { index ->
-                    if (index < filtered.size) {
-                        content(filtered[index])
-                    }
+                    content(currentItems[positions[index]])
                 }
             }
             rowScope
